The image screen state records nothing about how it changes. The most likely surprise is that copying a state wipes any error message unless the caller explicitly keeps it, and nothing shows when that happens. Mask bits outside the documented five are also dropped silently. Contradictory flag combinations pass without notice as well. When the screen shows a stale flag or an error that vanished, there is no trace to follow. The only printable form dumps the entire image list, which is unusable in a log. I want these transitions and oddities logged compactly at debug levels. Existing behaviour must stay exactly the same.

The state class is a small immutable value holder for the infinite image screen. It has a list of images, a loading flag, an error string, a downloading flag and a saved flag. The static copy builds a new state field by field, and each set bit of mask keeps the old value instead of the argument. The constructor checks that images and error are non-null and assigns the five fields. None of this emits any diagnostic output, so a wrong-looking screen cannot be traced back to the step that produced it.

The sharpest edge is in copy. There is no error argument, so errorText becomes state.error only when bit 4 is set and the empty string otherwise. Every caller that forgets bit 4 clears the error. Take a state whose error is "Network failure", copied with mask 1 to flip isLoading. The result has error "" today and nothing records that the message was discarded. I want a FINE record at exactly that point, with the old text and the mask: copy clears error "Network failure" because mask 1 does not keep it. With mask 21 the error is kept, so nothing is logged.

The second gap is the mask itself. Only bits 1, 2, 4, 8 and 16 mean anything, and anything above them is ignored without a word. A caller passing 53 (32 plus 21) gets exactly what 21 gives. That stays true, but now a WARNING also names the stray bits. For 53 the message reads "unknown mask bits 0x20 in mask 53". I put the five known bits in a private constant next to the logger, so the check reads as intent rather than a magic 31. The javadoc on copy gains a sentence saying stray bits are reported but still ignored, so the comment stays true.

Where these checks go matters because of the exceptions copy already throws. A null state fails at state.getClass(), or earlier at a field read when a keep bit is set. A null list fails in Intrinsics.checkNotNullParameter with its own message. I place every new check after both checkNotNullParameter calls. That way state and list are known non-null, the error check can read state.error safely, and no caller sees a different exception or message than today. The result is built into a local, logged at FINER together with the source state and the mask, and then returned. The returned object is the same one the constructor produced before.

For those log lines I need a compact rendering of a state. toString prints the whole images list, and with a long scrolling feed that can be enormous. Changing toString is not an option, because its text is public behaviour and other code may depend on it. So I add a separate one-line summary method. It gives the image count instead of the list, the three flags, and the error either as "none" or quoted. It goes at the end of the class and is public, so the view model or ad callback can use it in their own logs. It reads only fields the constructor guarantees non-null, so it cannot throw on a constructed instance.

The constructor is the one place every state passes through, including those made by copy. It is the natural spot for consistency checks. Two combinations look like stale flags. The first is isDownloading true while imageSaved is already true, which probably means a saved flag left over from an earlier download. The second is isLoading true while a non-empty error is still held, which probably means a new load was started without clearing the last failure. Neither is illegal and neither may throw, since callers rightly build such states today. Each gets a FINE line with the summary. The summary is only built behind isLoggable, so the normal path pays for two boolean tests and nothing else.

The int constructor is documented as ignoring its argument. The no-arg constructor passes 0, so that path stays silent. A non-zero value most likely means a caller expected the number to select something. A FINE record makes that visible without changing the result, which is still ws0.a, an empty error and three false flags. I extend its javadoc to say so.

For the logging facility I use java.util.logging. It is in the standard library, it needs nothing beyond the two imports for Logger and Level, and the file already leans on kotlin.jvm.internal.Intrinsics. A platform-specific logger would add a dependency this class does not have today. The logger is a private static final field named after the class, so configuration can raise or lower this one source on its own.

I chose the levels on purpose. Unknown mask bits are a programming error in a caller, so they get WARNING. Error clearing and odd flag combinations are often intended, so FINE keeps them out of default output. The full copy trace is the noisiest, so FINER. Messages at FINE and FINER go through MessageFormat placeholders or are guarded by isLoggable, so nothing is concatenated for them when the level is off.

A few edge cases. A negative mask has many unknown bits set, and Integer.toHexString reports them all, for example ffffffe0 for -1. An error text containing braces or quotes is a MessageFormat argument, not part of the pattern, so it prints verbatim. An empty error with bit 4 clear produces no clearing message, because nothing is lost. None of the new fields are instance fields, so equals and hashCode are untouched.

What callers see is unchanged. The ad callback and the image item constructors still take and hold the same state type. Every public field, both constructors, copy's signature and return value, equals, hashCode and toString behave exactly as before. The only new public surface is the summary method.

A test should attach a Handler to the class logger at level ALL. It should check that copy with mask 1 on a state holding an error yields error "" and one FINE record naming that error. Mask 21 should yield no such record. Mask 53 should return a state equal to the mask-21 result and emit one WARNING mentioning 0x20. Constructing with isDownloading and imageSaved both true should give one FINE record. The summary of a state with three images should contain "images=3" and not the list contents.

@@ -8,9 +8,15 @@
 import com.norvezo.openai.chat.domain.model.InfiniteOnlineImage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfiniteImageScreenState {
+    private static final Logger LOGGER = Logger.getLogger(InfiniteImageScreenState.class.getName());
+    /** The mask bits copy understands; any other set bit is reported and ignored. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
     public final String error;
     public final boolean imageSaved;
     public final List<InfiniteOnlineImage> images;
@@ -24,7 +30,8 @@
     /**
      * Bits: 1 images, 2 isLoading, 4 error, 8 isDownloading, 16 imageSaved. For example mask 21
      * (1+4+16) keeps images, error and imageSaved and takes isLoading and isDownloading from the
-     * arguments.
+     * arguments. Any other set bit is still ignored, but is logged as a warning. Clearing a
+     * non-empty error because bit 4 is unset is logged at FINE, and every copy at FINER.
      */
     public static InfiniteImageScreenState copy(InfiniteImageScreenState state, List images, boolean isLoading, boolean isDownloading, boolean imageSaved, int mask) {
         List list = images;
@@ -40,7 +47,18 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(list, "images");
         Intrinsics.checkNotNullParameter(errorText, "error");
-        return new InfiniteImageScreenState(list, isLoading, errorText, isDownloading, imageSaved);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("copy called with unknown mask bits 0x" + Integer.toHexString(unknownBits) + " in mask " + mask + "; they are ignored");
+        }
+        if ((mask & 4) == 0 && !state.error.isEmpty()) {
+            LOGGER.log(Level.FINE, "copy clears error \"{0}\" because mask {1} does not keep it", new Object[]{state.error, mask});
+        }
+        InfiniteImageScreenState result = new InfiniteImageScreenState(list, isLoading, errorText, isDownloading, imageSaved);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("copy " + state.describe() + " -> " + result.describe() + " (mask " + mask + ")");
+        }
+        return result;
     }
 
     @Override
@@ -59,14 +77,23 @@
         this.error = error;
         this.isDownloading = isDownloading;
         this.imageSaved = imageSaved;
+        if (isDownloading && imageSaved && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("state is downloading and already marked saved: " + describe());
+        }
+        if (isLoading && !error.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("state is loading while still holding an error: " + describe());
+        }
     }
 
     /**
      * The int is ignored; the result has ws0.a as images, an empty error and all three flags
-     * false.
+     * false. A non-zero int is logged at FINE, since callers may expect it to mean something.
      */
     public InfiniteImageScreenState(int defaults) {
         this(ws0.a, false, "", false, false);
+        if (defaults != 0) {
+            LOGGER.log(Level.FINE, "default state constructor ignores argument {0}", defaults);
+        }
     }
 
     @Override
@@ -107,4 +134,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compact one-line summary for logs: the image count instead of the full list, the error or
+     * "none", and the three flags. Unlike toString it never prints the images themselves.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("InfiniteImageScreenState[images=");
+        sb.append(this.images.size());
+        sb.append(", isLoading=");
+        sb.append(this.isLoading);
+        sb.append(", error=");
+        sb.append(this.error.isEmpty() ? "none" : "\"" + this.error + "\"");
+        sb.append(", isDownloading=");
+        sb.append(this.isDownloading);
+        sb.append(", imageSaved=");
+        sb.append(this.imageSaved);
+        sb.append("]");
+        return sb.toString();
+    }
 }
